The FD interest payout screen accepts any number it can parse, so a negative deposit, a zero tenure or a mistyped rate such as 700% gives a negative or absurd payout without complaint. When a field is empty, a single generic toast appears, the user is not told which field is at fault, and the results of the previous calculation stay on screen. Those old results also stay after the tenure switch flips between years and months. Calculate should name each bad field and clear old results whenever they no longer match the input.

Today the Calculate listener shows the interstitial ad, then calls Float.parseFloat on the text of diposit_SavingET, interestetET and timetET. The only check is whether parsing succeeds. If any of the three throws, the outer catch shows the toast "Please Fill up all data" and nothing else changes. The comment above the parsing says this directly: neither result is updated. If parsing succeeds, the numbers go straight into the simple interest formula, whatever their sign or size.

That leaves several real gaps in what is meant to be a fixed deposit calculator. A principal of -100000 at 7 for 3 years parses fine, so the screen shows -21000.00 interest and -121000.00 at maturity. A rate typed as 700 instead of 7.00 gives 100000 × 7 × 3 = 2100000.00 interest, also without warning. A tenure of 0 gives 0.00 interest, which looks like a valid answer. parseFloat also accepts "NaN", "Infinity" and values too large for a float, such as 1e39, which become Infinity. Any of these reaching the formula prints NaN or Infinity in the result views.

The failure path has its own problem. Because the catch only shows a toast, total_savingTV and total_interestTV keep whatever the last successful run left in them. Take a user who calculates once, clears the tenure and presses Calculate again. They see the toast, but the old maturity amount is still under the fields as if it belonged to the new input. The toast also does not say which of the three fields is empty, and it is the same message whether a field is blank or holds something unparsable.

The tenure switch has the same staleness. Its listener flips check and the label between "(Years)" and "(Months)", but leaves the results alone. After calculating 3 years and flipping to months, the screen shows a result for 3 years next to a label that now says months. Pressing Calculate again would give 3/12 of a year, a very different figure, so the displayed numbers are misleading until then.

I want each field validated on its own, with EditText.setError explaining what is wrong with that particular field: "Required" when it is blank, "Enter a valid number" when it cannot be parsed or is NaN or infinite, and "Must be greater than zero" for zero or negative values. The rate gets one more bound. Anything above 100 is marked "Rate cannot be more than 100%", since an annual percentage above that is almost certainly a typo for a decimal. I keep that limit as a named constant next to the other fields, not as a bare literal in the listener. Exactly 100 is still accepted, because the comparison is strictly greater than.

The reading goes into a small helper that returns a Float, or null when the field is bad, and sets or clears that field's error as a side effect. I call it separately for each of the three fields rather than chaining the calls with ||. That way one press marks every problem at once and not just the first. A separate blank check, which has no side effects, decides which toast to show. If any field is simply empty, the existing "Please Fill up all data" toast is kept word for word. If everything is filled in but something is invalid, a different toast says "Please correct the highlighted fields", which points the user to the inline errors.

I considered leaving the try/catch to do the work and only narrowing the exception type. That cannot catch negative or absurd values, because those parse without throwing. It also gives no way to tell the user which field failed. Checking after the fact in the formula would catch bad numbers too late and still without naming a field. Validating up front per field is the only approach that covers both cases.

Every path that leaves a calculation unfinished now clears the results through a small clearResults helper. That covers invalid input, the switch changing unit, and the catch block that still guards the rest of the listener, for example against the ad call throwing. The same helper replaces the two setText("") calls in Reset, so the two places cannot drift apart. Reset also clears the error markers on all three fields. Otherwise a field would keep its red mark after being emptied and the form would look broken. The switch keeps its position on reset as before, so that comment stays true.

When validation passes, the values are written into the existing diposit, rate and time fields, and the rest of the calculation is untouched. The years and months branches, the division of the rate by 100, the conversion of months into years, the formula and the two-decimal formatting all stay as they are. The comments describing them remain accurate. The old comment about parseFloat throwing no longer describes the code, so I replace it with one about the per-field checks. I add a comment where stale results are cleared.

As examples, principal 100000, rate 7 and tenure 3 in years still give 21000.00 interest and 121000.00 at maturity. In months mode, 18 still gives 1.5 years and 10500.00 interest. With principal -100000 the old code printed -21000.00 and -121000.00. Now the principal field shows "Must be greater than zero", both results are emptied, and the toast reads "Please correct the highlighted fields". With an empty tenure after an earlier successful run, the old code left the old figures on screen. Now the tenure field shows "Required", the results are emptied, and "Please Fill up all data" appears.

A few edge cases need care. NaN fails neither <= 0 nor > 100, so the helper tests isNaN and isInfinite explicitly before the sign check. The rate bound is applied only after the rate has already passed the helper, so a blank rate gets "Required" and not the percentage message. Leading and trailing spaces are trimmed before the blank test, so a field holding only spaces counts as empty, which matches what the user sees. parseFloat still accepts forms like "1e5". That is harmless because the result is a finite positive number, and a numeric keyboard probably keeps most users from typing such forms anyway.

The ad still shows before validation, exactly as now. Moving it would change behaviour outside this task. Nothing outside the fragment reads these fields or views, and Home only constructs the fragment with new Interest_payout(), so the public shape of the class stays compatible.

Tests should pin down the following. Valid input in both units gives the same figures as before. Each of blank, unparsable, NaN, infinite, zero and negative input marks only the offending field, with its specific message. A rate of exactly 100 is accepted and 100.01 is rejected. Any failed calculation leaves both result views empty. Flipping the switch empties them. Reset clears errors as well as text.

@@ -37,6 +37,11 @@
      */
     private boolean check = true;
 
+    /**
+     * Highest annual rate in percent that Calculate accepts; larger values are treated as typos.
+     */
+    private static final float MAX_RATE_PERCENT = 100f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
                     switchCompat.setText("(Years)");
                     check = true;
                 }
+                // Results on screen were worked out in the other unit, so they no longer match
+                // the label.
+                clearResults();
             }
         });
 
@@ -86,11 +94,34 @@
                     //Interstitial_Ads Call Here
                     admob.ShowInt(getActivity());
 
-                    // An empty or non-numeric field makes parseFloat throw, so neither result is
-                    // updated and the toast appears instead.
-                    diposit = Float.parseFloat(diposit_SavingET.getText().toString());
-                    rate = Float.parseFloat(interestetET.getText().toString());
-                    time = Float.parseFloat(timetET.getText().toString());
+                    // Every field is checked on its own so that all problems are marked at once,
+                    // not only the first one. A field that fails shows its own error message.
+                    boolean missing = isBlank(diposit_SavingET) || isBlank(interestetET) || isBlank(timetET);
+                    Float dipositValue = readPositive(diposit_SavingET);
+                    Float rateValue = readPositive(interestetET);
+                    Float timeValue = readPositive(timetET);
+
+                    if (rateValue != null && rateValue > MAX_RATE_PERCENT) {
+                        interestetET.setError("Rate cannot be more than 100%");
+                        rateValue = null;
+                    }
+
+                    // Old results would no longer match the fields, so they are cleared before
+                    // the user is asked to correct the input.
+                    if (dipositValue == null || rateValue == null || timeValue == null) {
+                        clearResults();
+                        if (missing) {
+                            Toast.makeText(getContext(), "Please Fill up all data", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    diposit = dipositValue;
+                    rate = rateValue;
+                    time = timeValue;
 
                     // Years mode only scales the rate: 7 becomes 0.07, and the tenure is used as
                     // entered.
@@ -117,6 +148,7 @@
 
                 }
                 catch (Exception e) {
+                    clearResults();
                     Toast.makeText(getContext(), "Please Fill up all data", Toast.LENGTH_SHORT).show();
                 }
 
@@ -131,11 +163,55 @@
                 diposit_SavingET.getText().clear();
                 interestetET.getText().clear();
                 timetET.getText().clear();
+                // Error marks from an earlier calculation go away together with the text.
+                diposit_SavingET.setError(null);
+                interestetET.setError(null);
+                timetET.setError(null);
                 //Result
-                total_savingTV.setText("");
-                total_interestTV.setText("");
+                clearResults();
             }
         });
         return  view;
     }
+
+    /** Empties both result views so that no figure from an earlier calculation stays on screen. */
+    private void clearResults() {
+        total_savingTV.setText("");
+        total_interestTV.setText("");
+    }
+
+    /** True when the field holds nothing but whitespace. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the field as a number greater than zero. On failure the field is marked with an error
+     * explaining why and null is returned; on success any earlier error is removed.
+     */
+    private Float readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
